The test only cancels a stream after every other stream has finished, so nothing checks that cancelling one stream leaves other open streams alone. A plugin that cancelled every stream, or reported a cancel for the wrong one, could still pass. I want a case with two streams open at once, where each cancel reaches only its own stream and reports its own handle.

The existing test runs stream 1 to completion: it writes the body with is_end_of_stream true and waits for event_success. Only then does it open stream 2, start it and cancel it. It checks that the event line contains "event_cancelled", "stream_handle": 2. By the time of the cancel, stream 1 is already done. So a plugin that tore down every live stream on a cancel would give the same output, and the test would still pass. Cancelling one of several streams is the case that matters to Dart, because the app can have more than one request in flight.

I'll add a second test method rather than stretch the first one. The first test already has a clear story: a full round trip, then a cancel. Adding a concurrent stream to it would blur which assertion covers what. The new test starts the same way: it listens on plugins.flutter.io/cronet_event and sends method_init. Without the listen, Plugins does not decode the event channel as envelopes. It then creates two streams to "$api/" with empty headers and expects "success 1" and "success 2". That holds because handles count up from 1 for each Plugins, and every test gets a fresh dart instance. It starts both streams and cancels stream 2 first.

Here is what the new test checks. After awaitEvent settles until the text for handle 2's cancel appears, what Dart received must contain that text. It must not contain "event_cancelled", "stream_handle": 1. Then the test cancels stream 1 and waits for that string too. awaitEvent already matches with contains on any string, so I can pass the full cancel line for a given handle, not just the event name. It then keeps settling until that particular stream's cancel shows up, even though an event_cancelled for the other handle is already there. Under the present code there is no assertFalse import, so I'll add it next to assertEquals and assertTrue rather than write assertTrue with a negation.

The edge case is timing. Stream 1 must still be open when stream 2's cancel lands. Neither stream ever gets a write with is_end_of_stream, so neither request body is finished. The existing test already relies on this: its stream 2 to "$api/" is started and then cancelled, and it expects event_cancelled rather than a success. Stream 1 may well report event_stream_ready while the test waits, but the new assertions do not care about that. Handles 1 and 2 are the only ones in play, so "stream_handle": 1 cannot falsely match a longer handle number.

As an example, consider a plugin whose cancel closed every open stream. Under the present test, cancelling handle 2 yields one event_cancelled for 2, and the test passes. Under the new test, the same plugin also emits "event_cancelled", "stream_handle": 1 after the first cancel, so the assertFalse fails. A plugin that behaves correctly yields the handle 2 line first, then the handle 1 line only after the second cancel.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -61,6 +62,32 @@
     assertTrue(awaitEvent("event_cancelled").contains("\"event_cancelled\", \"stream_handle\": 2"));
   }
 
+  @Test
+  public void cancellingOneStreamLeavesTheOtherOpen() throws Exception {
+    assertEquals("success null", dart.send("listen plugins.flutter.io/cronet_event"));
+    assertEquals("success null", dart.send(CRONET + "method_init {\"proto_payload\": <>}"));
+    assertEquals(
+        "success 1",
+        dart.send(CRONET + "new_bidirectional_stream {\"url\": \"$api/\", \"headers\": {}}"));
+    assertEquals(
+        "success 2",
+        dart.send(CRONET + "new_bidirectional_stream {\"url\": \"$api/\", \"headers\": {}}"));
+    dart.send(CRONET + "method_stream_start {\"stream_handle\": 1}");
+    dart.send(CRONET + "method_stream_start {\"stream_handle\": 2}");
+    String cancelledOne = "\"event_cancelled\", \"stream_handle\": 1";
+    String cancelledTwo = "\"event_cancelled\", \"stream_handle\": 2";
+
+    // Neither body has ended, so stream 1 is still open when stream 2 is cancelled.
+    dart.send(CRONET + "method_stream_cancel {\"stream_handle\": 2}");
+    String told = awaitEvent(cancelledTwo);
+    assertTrue(told.contains(cancelledTwo));
+    assertFalse(told.contains(cancelledOne));
+
+    // Stream 1 is cancelled only when asked, with its own handle.
+    dart.send(CRONET + "method_stream_cancel {\"stream_handle\": 1}");
+    assertTrue(awaitEvent(cancelledOne).contains(cancelledOne));
+  }
+
   /** What came to Dart, one a line, once it holds the event (or after 20 quiet spells). */
   private String awaitEvent(String event) throws InterruptedException {
     // Each settle idles for up to 5 s, so this waits at most 20 rounds.
